The trip shares list shows each person's email address, but the row offers no action for taking that address elsewhere, so people have to retype it. Long-pressing an address should copy it to the clipboard, leaving the delete button and editor toggle as they are.

When a row is bound, the email label only receives its text through setText. The address is also used by the delete button, which passes it to showDeleteNewShareDialog, but the label itself gets no listener. Someone who wants to write to a person they shared a trip with, or enter the same address in another form, has to read it off the screen and type it again. Addresses are easy to mistype, so copying is a useful small addition.

I attach a long-click listener to the label in bindTo, right after the text is set. It puts the address on the system clipboard as plain text. The other row actions go through getActivity(), but those open a dialog or send an update, which is the activity's business. Copying needs only a Context, and the label's own context supplies one, so a new activity method would be a detour. I choose a long press over a plain tap because a tap next to a toggle and a delete button is easy to make by accident, and a stray tap would silently replace whatever the user had on the clipboard.

Take a row bound to address A. Today a long press on the label runs nothing from this binding code. With the listener, the clipboard holds exactly A, and returning true marks the press as handled, so it does not also count as a click. If the same row is later rebound to address B, bindTo sets a fresh listener that captures B, so a recycled row cannot copy the previous person's address. The clip's label is the address too, which avoids a new string resource.

The header comment says row actions go straight to the activity, so it has to mention this exception. A test should bind a holder to A, long-press the label and check the clip text, then rebind to B and check again. It still has to be checked that the row layout does not already make the label selectable, since that would compete for the same gesture.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of trip shares to rows, each with an email label, an editor toggle and a delete
  * button. Row actions go straight to the hosting TripsNewTripSharesActivity: the delete button
- * opens its confirmation dialog, and the toggle sends an update for that address. The adapter
+ * opens its confirmation dialog, and the toggle sends an update for that address. A long press on
+ * the email label is the exception: the row itself copies the address to the clipboard. The adapter
  * holds whatever list setNewTripShares last received and redraws every row on each change.
  */
 package com.pelratra.android.account.trips.tripshares;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
 
             this.emailAddress.setText(emailAddress);
 
+            // Set on every bind, so a recycled row always copies the address it currently shows.
+            this.emailAddress.setOnLongClickListener(v -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // the address doubles as the clip's label
+                clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress));
+                // consume the press so that it is not also handled as a click
+                return true;
+            });
+
             delete.setOnClickListener(v -> getActivity().showDeleteNewShareDialog(emailAddress));
 
             // detach the listener so that setChecked does not trigger an update
